Leaving the easter egg feature flag screen should remove that screen, and do so only once. Today every up event or back press pops whatever destination is current. If a dialog destination covers the screen, an up event closes only the dialog, and the flag screen stays on the back stack beneath the next one. If up and back both arrive before the view is gone, the exit runs twice and pops the destination that has just been opened. Ordinary exits should still end at ViewIds.V0, and Android TV should behave as before.

Off Android TV, this fragment has two triggers for leaving: an UP model from navigationService and a back press. Both call exitFragment, which pops the back stack and then calls navigateSafely with ViewIds.V0. The order is right, but the pop does not say what it is meant to remove, and nothing limits how often the method runs.

The first problem comes from popBackStack() without arguments, which removes the current destination of the NavController. That is usually this screen, but not always. A dialog destination sits above a fragment destination without destroying its view, so the viewLifecycleOwner stays started and the observer on navigationModel keeps receiving values. An UP model that arrives then pops the dialog and not the flag screen.

Take a back stack of A, the flag screen and a dialog, and let UP arrive. Under the present lines the dialog is popped and ViewIds.V0 is opened above the flag screen, so a later back press probably returns the user to the flags they meant to leave. Under the new lines the flag screen and the dialog go in one pop, and ViewIds.V0 opens above A. Whether the graph has such a dialog today still has to be checked, but the exit should not depend on its absence.

The second problem is repetition. The NavController updates its back stack at once, whereas the fragment transaction that destroys the view normally runs later on the main looper. In that gap the observer and the back callback are still registered. With a back stack of A and the flag screen, an UP event leaves A with the destination of ViewIds.V0 above it. A back press in the gap then calls exitFragment again, pops that new destination and navigates a second time. If that second navigation does not go through, the user ends up on A.

For the repetition I use a boolean, isExiting, which the first call sets and every later call checks. The back callback stays enabled after that. Disabling it looks tidier, but the second back press would then fall through to the default handling, which would probably pop the destination just opened. An enabled callback that does nothing absorbs the press until the view is destroyed and viewLifecycleOwner removes the callback.

The flag belongs to one view, not to the whole life of the fragment, so onViewCreated resets it before observeNavigation registers anything. This matters if the pop does not remove the screen, for instance because the fragment manager has already saved its state. The same fragment instance can then come back with a new view, and a flag left at true would make up and back dead on it. The reset sits inside the existing isAndroidTv check, because only that branch can reach exitFragment.

For the pop I need the id of this screen's destination. One option is to record currentDestination when the view is created and keep it in saved state, since a recreated fragment may start with the dialog already on top. That means more state to carry, and it moves the controller lookup to the moment the screen opens, so a host without a NavController would fail earlier than it does today. Looking the destination up at exit avoids both costs.

At exit, I first check whether the current destination is this screen. A FragmentNavigator.Destination carries the class name of its fragment, so comparing className with javaClass.name answers that. If it matches, the plain popBackStack() runs as it does now, and the ordinary exit is unchanged. Only when something else is current do I search the graph, including nested NavGraph instances, for destinations that declare this class. I then pop by id with inclusive set to true, which also removes everything above the screen.

A graph may declare this fragment under more than one id. popBackStack returns false for an id that is not on the back stack and leaves the stack alone, so trying each id until one returns true is enough. The call also returns false when the pop empties the stack, but then the remaining ids find nothing either, so continuing is harmless. If two ids for this class are both on the stack beneath a dialog, graph order decides which one is popped. I accept that, because it would take an unusual graph.

Sometimes the search finds no id at all. The fragment may be a child of another destination, or the graph may declare its class with a name relative to the package, which would not equal javaClass.name. In those cases I fall back to the plain popBackStack(), so such a host gets exactly the pop it gets today. A guessed id would be worse, because it could remove an unrelated screen.

exitFragment currently calls findNavController twice, once for the pop and once for the navigation. I look the controller up once, before the pop, so both steps use the same controller and the second does not depend on the fragment still being attached. navigateSafely keeps its arguments and still runs whatever the pop returns. The injected fields keep their names and types, which matters because the generated members injector takes this fragment and a Logger. The comments on the observer and the callback, and the file's opening summary, need to describe the new behaviour.

Tests should pin down the back stack and not just the calls. A single UP and a single back press from A and the flag screen should each give A and the destination of ViewIds.V0. UP with a dialog destination on top should give the same stack. UP followed by a back press before the pending transaction runs should navigate only once. A fragment whose view is recreated after an exit that did not remove it should be able to leave again, and on Android TV neither trigger should be registered.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose feature-flag screen inside a fragment, backed by an injected
  * FeatureFlagViewModel. Off Android TV, attaching sets a back-button toolbar with a title, and
- * once the view exists, an up event from the navigator or a back press leaves the screen. Leaving
- * pops this fragment and then navigates to ViewIds.V0.
+ * once the view exists, the first up event from the navigator or back press leaves the screen, and
+ * later ones for the same view do nothing. Leaving pops this fragment, together with any dialog
+ * destination above it, and then navigates to ViewIds.V0.
  */
 package ott.android.feature.easteregg.featureflags
 
@@ -18,6 +19,10 @@
 import app.logging2.Logger
 import app.ui.navigateSafely
 import dagger.hilt.android.AndroidEntryPoint
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import javax.inject.Inject
 import ott.android.component.shared.toolbar.models.ToolbarConfig
@@ -40,6 +45,10 @@
 
     @Inject
     lateinit var easterEggFeatureFlagViewModel: FeatureFlagViewModel
+
+    // True once the current view has started to leave. Further up events and back presses are then
+    // ignored until a new view is created.
+    private var isExiting = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -74,30 +83,68 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (!PlatformDetector.isAndroidTv()) {
+            // The fragment can outlive its view, and a new view must be able to leave again.
+            isExiting = false
             observeNavigation()
         }
     }
 
     private fun observeNavigation() {
         // Observing with viewLifecycleOwner drops the observer with the view. A null model or any
-        // page type other than UP is ignored.
+        // page type other than UP is ignored. The view stays started under a dialog destination, so
+        // UP can also arrive while this screen is not the current destination.
         navigationService.navigationModel.observe(viewLifecycleOwner) { navModel ->
             if (navModel?.navigationPageType == NavigationPageType.UP) {
                 exitFragment()
             }
         }
         // This enabled callback takes the back press, so the default back handling does not run
-        // while the view is alive.
+        // while the view is alive. It stays enabled after the exit has started, because the default
+        // handling could otherwise pop the destination that was just opened.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             exitFragment()
         }
     }
 
     private fun exitFragment() {
-        // The pop runs first, and navigateSafely is then called on this fragment's nav controller.
-        NavHostFragment.findNavController(this).popBackStack()
-        NavHostFragment.findNavController(this).navigateSafely(ViewIds.V0, logger = logger)
+        // Up and back can both arrive before the view is destroyed. Only the first may leave.
+        if (isExiting) return
+        isExiting = true
+
+        // The pop runs first, and navigateSafely is then called on the same nav controller.
+        val navController = NavHostFragment.findNavController(this)
+        popOwnDestination(navController)
+        navController.navigateSafely(ViewIds.V0, logger = logger)
     }
+
+    // Pops this screen and everything above it, even if it is not the current destination.
+    private fun popOwnDestination(navController: NavController) {
+        val current = navController.currentDestination
+        val ownIds = if (current == null || isOwnDestination(current)) {
+            emptyList()
+        } else {
+            findOwnDestinationIds(navController.graph)
+        }
+        if (ownIds.isEmpty()) {
+            // Either this screen is current, or the graph does not declare it by its class name.
+            navController.popBackStack()
+        } else {
+            // An id that is not on the back stack gives false, and the next one is tried.
+            ownIds.any { id -> navController.popBackStack(id, true) }
+        }
+    }
+
+    private fun findOwnDestinationIds(graph: NavGraph): List<Int> =
+        graph.flatMap { destination ->
+            when {
+                destination is NavGraph -> findOwnDestinationIds(destination)
+                isOwnDestination(destination) -> listOf(destination.id)
+                else -> emptyList()
+            }
+        }
+
+    private fun isOwnDestination(destination: NavDestination): Boolean =
+        destination is FragmentNavigator.Destination && destination.className == javaClass.name
 
     private fun configureToolbar() {
         toolbarViewModel.updateToolBarConfig(ToolbarConfig.BACK_BUTTON.value)
